The service branches of the dispatcher repeat the same pattern seven times over. Selectors 3 through 8 and the fallback each cast the argument to ReceiverScope into their own throwaway variable, then return one getter from the owner. The copies differ only in which getter they call, so the type check is easy to let drift between branches, and the action branches are hard to pick out among them. The service selectors should share a single argument check. Every selector must behave as it does today, including the fallback to the pointer icon service and the failure on a wrongly typed argument.

Today invoke switches on the selector with ten arms. The first three do real work: they build a TextInputAdapter from a CoroutineScope, run or post a ComposeBlock, and move focus for a FocusRequest. The other seven all look the same. Each declares a fresh local (p3 through p9), casts p1 to ReceiverScope, never reads that local, and returns a single getter on owner. A comment on case 3 says this outright: the cast is only a type check, and the argument is never read.

So one rule is written out seven times. Any selector that is not an action must be given a ReceiverScope, and it gets back a service chosen by the selector alone. Spreading that over seven arms hides it. Someone adding a service has to remember the cast. Someone changing the required type has to find every copy. A reader scanning the switch for the three real actions has to get past thirty or so lines of near-identical boilerplate first.

My plan is to make the outer switch's default do the cast once and pass the selector to a small private method, service(int), which holds an inner switch from selector to getter. That method has cases 3 to 8 and a default returning getPointerIconService, the same as the old arms. The outer switch is left with 0, 1, 2 and default. The top-of-file comment gets a clause saying the service selectors share one cast, and the old explanatory comment moves to the single cast site, reworded so it also says the returned service depends only on the selector.

The code suggests other ways to do this. I could keep the arms and just use one shared variable name, but the cast would still be repeated. I could also use fall-through labels, case 3: case 4: ..., default:, with a nested switch inline. That keeps everything inside invoke but nests a switch inside a switch arm, which reads worse than a named helper. A table of getters would need functional types this file doesn't use. The helper is the plainest choice and uses only the owner getters already called here.

Ordering has to stay the same. In the old code the cast runs before the getter, so a wrongly typed argument throws ClassCastException without ever touching the owner. In the new default the cast is still the first statement and service(i) only runs after it, so the exception and its timing don't change. Negative selectors already landed in the old default and got the pointer icon service. They still land in the outer default, and inside service they match no case, so they hit its default and get the same service. Selectors above 8 take the same path. Return values are unchanged: each getter's result is returned as Object, boxed exactly as before where a getter returns a primitive.

Take two examples. Selector 5 with a ReceiverScope argument: the old code casts into p5 and returns owner.getInputModeManager_2(). The new code casts into scope, calls service(5), and returns the same getInputModeManager_2() result. Selector 4 with a FocusRequest argument: the old code throws ClassCastException at the cast in case 4. The new code reaches the default, since 4 is not 0, 1 or 2, and throws the same exception at the single cast before any getter runs.

Nothing outside this class changes. The public fields, the constructor, and invoke's signature stay as they are. The new method is private, so Transform callers and the code reading static members of this class are unaffected. Cases 0 to 2 are untouched, including the null-handler behaviour in case 1. The local owner in invoke is still used by those three arms, and service reads this.owner on its own.

A test should go through every selector from -1 to 9 with a ReceiverScope for the service ones and check that each returns the same owner getter as before. It should also check that a wrongly typed argument to any service selector still throws ClassCastException without the owner's getter being called.

@@ -3,7 +3,8 @@
  * fixed at construction. Selector 0 builds a TextInputAdapter from a coroutine scope, 1 runs a
  * block on the owner's looper thread, and 2 moves focus. Any other value returns one of the
  * owner's services, with every value outside 0 to 8 falling to the pointer icon service. Each
- * branch casts the argument, so its type must match the selector.
+ * action casts the argument, so its type must match the selector; all service selectors share
+ * one cast to ReceiverScope.
  */
 package unnamed;
 
@@ -57,34 +58,34 @@
                 f.moveFocus(request.value, false);
                 return unit;
 
+            default:
+                // Selectors 3 and up only cast the argument as a type check and read nothing from
+                // it; which service comes back depends on the selector alone.
+                ReceiverScope scope = (ReceiverScope) p1;
+                return service(i);
+        }
+    }
+
+    /*
+     * Returns the owner service for a service selector; every value outside 3 to 8, including
+     * negative ones, gives the pointer icon service.
+     */
+    private Object service(int selector) {
+        AndroidOwner owner = this.owner;
+        switch (selector) {
             case 3:
-                // Selectors 3 and up only cast the argument as a type check and read nothing from
-                // it.
-                ReceiverScope p3 = (ReceiverScope) p1;
                 return owner.getSavedStateRegistry();
-
             case 4:
-                ReceiverScope p4 = (ReceiverScope) p1;
                 return owner.getScrollCaptureInProgress();
-
             case 5:
-                ReceiverScope p5 = (ReceiverScope) p1;
                 return owner.getInputModeManager_2();
-
             case 6:
-                ReceiverScope p6 = (ReceiverScope) p1;
                 return owner.getTextInputService();
-
             case 7:
-                ReceiverScope p7 = (ReceiverScope) p1;
                 return owner.getSoftwareKeyboardController();
-
             case 8:
-                ReceiverScope p8 = (ReceiverScope) p1;
                 return owner.getTextToolbar();
-
             default:
-                ReceiverScope p9 = (ReceiverScope) p1;
                 return owner.getPointerIconService();
         }
     }
